The cover card style of the album lead image does not survive data binding. After adjustLayout, the next bind resizes the image to its ratio using the 10dp side margins while the 12dp card margins stay, so the card loses its fixed height. On a 1080px screen the image plus its margins come to 1092px, wider than the screen. The cover style should persist across binds: fixed height, filling exactly the space between the card margins. There should also be a way to switch a view back to the ratio-sized lead image, because the adapter reuses views.

Right now the view has two looks for one image. setup builds the lead look: a SimpleDraweeView at full width and 223dp high, with 10dp side and bottom margins and a 15dp top margin. bind then resizes the image so its width is the screen width less two side margins and its height follows imgEntity.ratio. adjustLayout switches to the cover look: width -1, height coverHeight (201dp), and 12dp card margins left and right with 15dp top and bottom. The cover look is applied once, to the current layout params, and nothing remembers it.

That is the real weakness, and the comment inside adjustLayout already admits it: bind resets the width and height but not the margins, so the card margins survive while the 201dp height does not. Worse, bind writes an explicit pixel width computed from sideMargin. On a 1080px screen at density 3, sideMargin is 30 and cardMargin is 36. adjustLayout followed by a bind with ratio 2 gives width 1020 and height 510 with margins of 36 on each side. That is 36 + 1020 + 36 = 1092 pixels inside a 1080-pixel parent. The card is neither the fixed-height cover the caller asked for nor correctly fitted, and it sits off-center, 36 pixels from the left edge but only 24 from the right.

The cause is that the style lives only in the layout params, and bind overwrites half of them. The fix is to make the style part of the view's own state. I add a boolean coverStyle. adjustLayout sets it to true and bind reads it. The view then knows which look it is meant to have whenever new data arrives, rather than recovering it from whatever params are left over.

Another option would be for bind to check whether the current height equals coverHeight or the margins equal cardMargin. I reject that. It is fragile: after a lead-mode bind the height is ratio-derived and could match by chance. It also treats layout params as the source of truth when they are only the output. An explicit flag is clearer and cheap.

In bind, the cover branch sets the width to DPIUtil.getWidth() - cardMargin * 2 and the height to coverHeight. It ignores the ratio, because the cover is a fixed-height crop and the scale type is already CENTER_CROP. On the same 1080px screen that is 1008 by 603. With 36 on each side, the total is exactly 1080. The lead branch keeps today's arithmetic unchanged: 1020 wide and 510 high for a ratio of 2. A zero or negative height still hides the whole view. originWidth and originHeight become variables assigned in each branch, and the shared tail still checks originHeight > 0, sets the params and displays the image.

One consequence needs to be stated plainly. In cover mode the height is always coverHeight, which is positive, so a legal entity is always shown there, even with a ratio that would have hidden it in lead mode. I think that is right, because the cover never uses the ratio. I reword the existing comment so it says the zero-or-negative rule applies to the ratio-derived height. An illegal entity still removes the image and hides the view in both modes, because that else branch is untouched.

Margins also need one owner. Today setup and adjustLayout each call setMargins with their own numbers, and bind calls neither. I add a private applyMargins(LayoutParams) that picks card margins or side margins from coverStyle, and I call it from setup, from bind before setLayoutParams, and from the shared style code. Because bind now reapplies margins, the width and the margins it writes always come from the same mode. That removes the mismatch that caused the overflow. setup runs before any style switch, so coverStyle is false and it gets exactly the side margins it had before.

The adapter builds these views and reuses them through WrapperViewHolder. A view switched to cover once would otherwise stay a cover for every later item. So I add a public resetLayout that sets coverStyle back to false and restores the lead layout: full width, the original 223dp height and side margins. The next bind then resizes to the ratio as before. To avoid a second copy of the 223dp literal, I move it into a leadHeight field next to the other converted sizes, and setup uses it too.

adjustLayout and resetLayout share one private applyStyle(int height). It keeps the existing fallback for a missing LayoutParams, sets the width to -1 and the given height, applies the mode's margins and sets the params. adjustLayout keeps its name and its public final signature, so any caller outside this class keeps working. The in-method comment that described the lost height no longer holds, so it goes away. The fallback comment is reworded, because only width, height and margins are overwritten, not the whole params object.

There are edge cases around the hidden state. When bind hides the view, it calls removeAllViews, but imageView keeps its layout params. If adjustLayout or resetLayout runs while the image is detached, it updates those params. A later legal bind re-adds the image with addView, which uses the params the view already has, and then bind rewrites the size and margins for the current mode anyway. So a style call made before a bind is no longer undone by that bind. After a bind, the layout depends only on the last style chosen and the entity bound. The requirement that setup runs first still stands, and the header comment is updated to mention resetLayout and the persisting style.

A test should pin down the cases the current code gets wrong. After setup, adjustLayout and a bind with ratio 2, the image params should have width equal to the screen width minus two card margins, height coverHeight, and margins of cardMargin, topMargin, cardMargin, topMargin. The test should also check that width plus both margins equals the screen width. After resetLayout and the same bind, the width should be screen width minus two side margins and the height width divided by 2, with side margins. A lead-mode bind with a non-positive ratio should still leave the view GONE with no child. A cover-mode bind with the same entity should show the image at coverHeight.

@@ -3,7 +3,8 @@
  * ratio across the screen width less both side margins. When the entity is not legal, or the
  * computed height is not positive, the view removes its child and hides itself. A later legal bind
  * adds the image back. adjustLayout switches the image to a fixed-height cover card with other
- * margins. setup must run first, because both bind and adjustLayout use the imageView it creates.
+ * margins, and bind keeps that style until resetLayout returns to the ratio-sized lead image.
+ * setup must run first, because bind, adjustLayout and resetLayout use the imageView it creates.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -29,6 +30,13 @@
 
     private final int coverHeight = DPIUtil.dip2px(201);
     private final int cardMargin = DPIUtil.dip2px(12);
+    private final int leadHeight = DPIUtil.dip2px(223);
+
+    /**
+     * Whether the image is shown as the fixed-height cover card chosen by adjustLayout. bind keeps
+     * this style instead of sizing the image to its ratio, until resetLayout clears it.
+     */
+    private boolean coverStyle;
 
     public AlbumDetailLeadImg(Context context) {
         super(context);
@@ -48,8 +56,8 @@
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         imageView = new SimpleDraweeView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams imageParams = new FrameLayout.LayoutParams(-1, DPIUtil.dip2px(223));
-        imageParams.setMargins(sideMargin, topMargin, sideMargin, sideMargin);
+        LayoutParams imageParams = new FrameLayout.LayoutParams(-1, leadHeight);
+        applyMargins(imageParams);
         imageView.setLayoutParams(imageParams);
         addView(imageView);
     }
@@ -67,15 +75,27 @@
                 addView(imageView);
             }
             LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
-            // On a 1080px screen at density 3 this is 1080 - 2 * 30 = 1020; a ratio of 2 gives a
-            // height of 510.
-            int originWidth = DPIUtil.getWidth() - sideMargin * 2;
-            // The height keeps the image's ratio at the full width less both side margins; a zero
-            // or negative result hides the whole view.
-            int originHeight = (int) (originWidth / imgEntity.ratio);
+            int originWidth;
+            int originHeight;
+            if (coverStyle) {
+                // The cover card fills the width between the card margins at its fixed height
+                // whatever the image's ratio; CENTER_CROP trims what does not fit. On a 1080px
+                // screen at density 3 this is 1080 - 2 * 36 = 1008 by 603.
+                originWidth = DPIUtil.getWidth() - cardMargin * 2;
+                originHeight = coverHeight;
+            } else {
+                // On a 1080px screen at density 3 this is 1080 - 2 * 30 = 1020; a ratio of 2 gives
+                // a height of 510.
+                originWidth = DPIUtil.getWidth() - sideMargin * 2;
+                // The height keeps the image's ratio at the full width less both side margins; a
+                // zero or negative ratio-derived height hides the whole view.
+                originHeight = (int) (originWidth / imgEntity.ratio);
+            }
             if (originHeight > 0) {
                 imageParams.width = originWidth;
                 imageParams.height = originHeight;
+                // Margins follow the current style so that they always match the width above.
+                applyMargins(imageParams);
                 imageView.setLayoutParams(imageParams);
 
                 JDImageUtils.displayImage(imgEntity.content, imageView);
@@ -93,17 +113,41 @@
      * 通过对 ImageView marginTop/allMargin/marginBottom 调整就可以实现2种样式
      */
     public final void adjustLayout() {
-        // adjustLayout sets the margins, width and height but bind resets only the width and
-        // height, so the 12dp card margins survive a later bind while the 201dp height does not.
+        // The cover style is remembered, so a later bind keeps the 201dp height and 12dp margins.
+        coverStyle = true;
+        applyStyle(coverHeight);
+    }
+
+    /**
+     * Switches back from the cover card to the lead image, which the next bind sizes to its ratio.
+     */
+    public final void resetLayout() {
+        coverStyle = false;
+        applyStyle(leadHeight);
+    }
+
+    private void applyStyle(int height) {
         LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
         if (imageParams == null) {
-            // Falls back to new wrap-content params when the image has none yet; they are replaced
-            // just below in any case.
+            // Falls back to new wrap-content params when the image has none yet; their width,
+            // height and margins are set just below.
             imageParams = new FrameLayout.LayoutParams(-1, -2);
         }
         imageParams.width = -1;
-        imageParams.height = coverHeight;
-        imageParams.setMargins(cardMargin, topMargin, cardMargin, topMargin);
+        imageParams.height = height;
+        applyMargins(imageParams);
         imageView.setLayoutParams(imageParams);
     }
+
+    /**
+     * Sets the margins of the current style: the card margins above and below the cover, otherwise
+     * the side margins with the top margin above the lead image.
+     */
+    private void applyMargins(LayoutParams imageParams) {
+        if (coverStyle) {
+            imageParams.setMargins(cardMargin, topMargin, cardMargin, topMargin);
+        } else {
+            imageParams.setMargins(sideMargin, topMargin, sideMargin, sideMargin);
+        }
+    }
 }
